On the filters upsell dialog, tapping the learn-more button gives no sign that anything is happening until the web page address arrives. The button stays live, so an impatient user can tap it again and send the same request several times. After a tap, the learn-more button should be disabled until the page opens. If nothing arrives within ten seconds, it should become usable again so the user can retry. Rotating the device must neither free the button early nor restart the ten seconds. The clear button must keep working throughout, and a late answer should still open the page.

The learn-more click listener does one thing today: it calls `viewModel.openSubscriptionWebView(navigationArguments.source)`. The result comes back separately through `webViewEvent`, whose observer navigates to the web fragment with a title and a URL. Between those two moments the dialog keeps no record that a request is under way. The button looks and behaves exactly as it did before the tap, so the user cannot tell a slow answer from a missed tap.

Every further tap in that gap calls the view model again. How expensive that is depends on `openSubscriptionWebView`, which probably fetches a URL. Whether the view model drops duplicates still has to be checked. Either way, the dialog is the right place to stop them, because it owns the button and knows when the user has already asked. The dialog cannot be cancelled by a back press, so this gap is also a moment when the user has little else to do but tap again.

The obvious first step is to disable the button in the listener and enable it in the observer. That is not enough on its own, because the only outcome the dialog observes here is a successful event. If the request fails, nothing in this observer runs, and the button would stay disabled for as long as the dialog is open. The user would be left with only the option that clears the filters. So the wait needs an upper limit, and I choose ten seconds: long enough for a slow connection in most cases, and short enough that a retry is still worth offering.

An explicit failure event from the view model would be a more exact signal, but that means changing the view model's contract, and I want this to stay inside the dialog. I also considered ignoring taps silently while leaving the button enabled. That would stop the duplicate calls but leave the user without feedback, which is half of the problem. A disabled button is feedback that the platform already styles and that accessibility services already report, and it needs no new text.

For the state I store a deadline rather than a boolean. `learnMoreWaitEndsAt` holds the uptime at which the wait ends, and one function, `updateLearnMoreButton`, derives everything from it: it computes the remaining time, sets `isEnabled`, and posts itself again if time is left. With a boolean, a recreated fragment would have to start a fresh ten seconds, so repeated rotation could keep extending the wait. With a deadline, the recreated fragment simply works out what remains. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the posted task never runs before the deadline it was computed from.

Take a tap at uptime 100000 and a second tap at 100400, with the answer arriving at 103000. Under the present lines both taps reach `openSubscriptionWebView`, so it is called twice with the same source. Under the new lines the first tap sets the deadline to 110000 and disables the button, so the second tap does nothing. When the event arrives, the deadline goes back to 0, the button is enabled, and navigation proceeds as it does now.

Now suppose no answer comes and the device is rotated so that the new view is set up at 104000. The saved deadline is still 110000, so the new button starts disabled with 6000 milliseconds left and is enabled once they have passed. Without the saved value, the new fragment would start with a deadline of 0 and an enabled button, although the first request may still be running in the activity-scoped view model. An answer that arrives after the rotation reaches the new fragment's observer in the usual way.

The order of calls matters in two places. In the listener the wait has to begin before the view model is called, because the event could be delivered synchronously. If the wait began afterwards, it would disable the button again after the answer had already been handled. In the observer the wait ends before navigation, so the button is usable if the user comes back to the same dialog. The observer does not check the deadline, so an answer that takes longer than ten seconds still opens the page.

The posted task needs cleaning up. It refers to the fragment, so leaving it queued after the view is gone would hold the fragment for up to ten seconds. I remove it in `onDestroyView`, where the view can still be looked up. The same function that posts the task also removes any earlier one first, so two taps separated by a timeout cannot leave two tasks competing. The clear button's listener keeps its two calls, and dismissing the dialog during a wait goes through the same cleanup.

A test should pin down four things with a fake view model. Two quick clicks on learn-more produce a single call, and the button is disabled after the first. Advancing the main looper by ten seconds enables the button, and another click then produces a second call. Recreating the fragment midway through the wait keeps the button disabled only for the time that was left. Finally, an event delivered after the limit still navigates, and the clear button works while learn-more is disabled.

@@ -3,12 +3,14 @@
  * arguments. It offers either to learn about a subscription or to clear advanced filters, and both
  * buttons go through the activity-scoped LifestyleDashboardViewModel. The learn-more button asks
  * the view model to open the subscription web view, and the fragment navigates to the web fragment
- * when webViewEvent fires with a title and URL. The clear button clears steps for non-subscribers
- * and then dismisses the dialog.
+ * when webViewEvent fires with a title and URL. Until then, or until a time limit passes, the
+ * learn-more button is disabled. The clear button clears steps for non-subscribers and then
+ * dismisses the dialog.
  */
 package com.dalrito.mobile.health.lifestyledashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
     // shared with the hosting activity
     private val viewModel: LifestyleDashboardViewModel by viewModels({ requireActivity() }) { viewModelFactory }
 
+    /**
+     * Uptime in milliseconds until which the learn-more button stays disabled. A value that is not
+     * in the future, such as the initial 0, means that the button can be used.
+     */
+    private var learnMoreWaitEndsAt = 0L
+
+    private val updateLearnMoreButtonTask = Runnable { updateLearnMoreButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it belongs in onCreate rather than in
@@ -48,6 +58,8 @@
         // Back presses and outside touches do not close the dialog; within this class only the
         // clear button dismisses it.
         isCancelable = false
+        // A request made before a configuration change may still be running in the view model.
+        learnMoreWaitEndsAt = savedInstanceState?.getLong(STATE_LEARN_MORE_WAIT_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -66,6 +78,7 @@
         // set the accessibility pane title of the fragment
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.dnar_subscription_dialog_title))
         viewModel.webViewEvent.observeEvent(this) {
+            setLearnMoreWaitEnd(0L)
             NavHostFragment.findNavController(this)
                 .navigate(
                     LifestyleComparisonChartFiltersUpsellDialogFragmentDirections.actionToWebFragment(
@@ -82,11 +95,48 @@
         // Does not dismiss; navigation to the web fragment happens later, in the webViewEvent
         // observer above.
         view.findViewById<MaterialButton>(R.id.learnMoreButton).setOnClickListener {
+            // start waiting first, in case the event is delivered during the call
+            setLearnMoreWaitEnd(SystemClock.uptimeMillis() + LEARN_MORE_WAIT_LIMIT_MS)
             viewModel.openSubscriptionWebView(navigationArguments.source)
         }
         view.findViewById<MaterialButton>(R.id.clearAdvancedFiltersButton).setOnClickListener {
             viewModel.clearStepsForNonSubscriber()
             dismiss()
         }
+        updateLearnMoreButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEARN_MORE_WAIT_ENDS_AT, learnMoreWaitEndsAt)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<MaterialButton>(R.id.learnMoreButton)
+            ?.removeCallbacks(updateLearnMoreButtonTask)
+        super.onDestroyView()
+    }
+
+    private fun setLearnMoreWaitEnd(uptimeMillis: Long) {
+        learnMoreWaitEndsAt = uptimeMillis
+        updateLearnMoreButton()
+    }
+
+    /** Disables the learn-more button while a wait is running and schedules its release. */
+    private fun updateLearnMoreButton() {
+        val button = view?.findViewById<MaterialButton>(R.id.learnMoreButton) ?: return
+        val remainingMillis = learnMoreWaitEndsAt - SystemClock.uptimeMillis()
+        button.removeCallbacks(updateLearnMoreButtonTask)
+        button.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            button.postDelayed(updateLearnMoreButtonTask, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val STATE_LEARN_MORE_WAIT_ENDS_AT = "learnMoreWaitEndsAt"
+
+        // The dialog only hears about success, so a failed request must not block the button forever.
+        const val LEARN_MORE_WAIT_LIMIT_MS = 10_000L
     }
 }
